The fade helper meant to hide a view never shows its fade: the view is set GONE in the same call, so it vanishes at once. It should fade out over its duration and only then become GONE. Showing the view again mid-fade must leave it visible.

Today visibilityGoneFadeIn builds a 1.0-to-0.0 AlphaAnimation of 500 ms, starts it, and then immediately calls setVisibility(View.GONE). A view that is GONE is not drawn, so the fade never appears on screen. The comment there even says GONE is set right after the fade starts. The fragment uses this helper for the progress circle and the go button, so those controls simply disappear instead of fading. For example, calling it on a visible button hides it in the very next frame under the present lines. Under the new lines the button's drawn alpha falls from 1.0 to 0.0 over 500 ms, and only then does it become GONE.

The file already has a pattern for this case. invisibleWithSlideDown attaches an Animation.AnimationListener and sets GONE in onAnimationEnd, so I follow the same approach rather than switching to a property animation through view.animate(). That approach would change the view's real alpha and would need a reset afterwards, as visibilityGoneTransition does. With a view animation, the real alpha stays untouched, and nothing needs restoring.

Deferring GONE opens a gap. If visibilityVisibleFadeOut runs on the same view while the fade-out is still running, the view becomes VISIBLE. Then the pending onAnimationEnd fires and hides it again. For example, a fade-out started and a show call 200 ms later would leave the view GONE at the 500 ms mark. To close this, visibilityVisibleFadeOut drops the listener of any animation currently on the view and clears that animation before it sets VISIBLE and starts its own fade. The listener has to be removed first, because clearing a running view animation probably fires its end callback, and that callback would set GONE. The same guard also covers the deferred GONE from invisibleWithSlideDown.

One behaviour a caller will notice is that the view now stays laid out and clickable for the 500 ms of the fade, as the other deferred helpers already do. A test should pin down three things: the view is still VISIBLE right after visibilityGoneFadeIn, it is GONE once the animation ends, and it stays VISIBLE when visibilityVisibleFadeOut interrupts the fade.

@@ -128,9 +128,24 @@
         animation1.setDuration(500);
         animation1.setRepeatCount(0);
         animation1.setRepeatMode(-1);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE waits for the fade to finish; set at once, the view would stop being drawn
+                // and the fade would never be seen.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         view.startAnimation(animation1);
-        // GONE is set right after the fade starts rather than when it ends.
-        view.setVisibility(View.GONE);
     }
 
     public static void visibilityVisibleFadeOut(View view) {
@@ -138,6 +153,13 @@
         animation1.setDuration(500);
         animation1.setRepeatCount(0);
         animation1.setRepeatMode(-1);
+        // An animation still running on this view may hide it when it ends, so its listener is
+        // dropped and the animation cleared before the view is shown.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation1);
     }
